SessionGatewayHelper lets a raw ClassCastException escape when it meets an object reference that is neither a local SessionGateway nor a portable ObjectImpl. read, narrow and unchecked_narrow all blindly cast such a reference to ObjectImpl to borrow its delegate. Callers catch CORBA system exceptions, not this Java runtime error, so the failure slips past them.

These paths should report the problem as proper CORBA exceptions instead. Decoding a reply should raise MARSHAL, and narrowing should raise BAD_PARAM. Every case that works today must behave exactly as before.

There are three places where the helper turns an arbitrary org.omg.CORBA.Object into a SessionGateway: read, narrow and unchecked_narrow. Each first tries a direct cast to SessionGateway, which succeeds for a local servant reference or an existing stub. When that cast throws ClassCastException, the catch block builds a new _SessionGatewayStub. To do that it casts the original reference to org.omg.CORBA.portable.ObjectImpl and copies its delegate across.

The weak spot is that second cast. Nothing checks that the reference really is an ObjectImpl. If it is not, the code inside the catch throws a brand-new ClassCastException, and that one is not caught by anything. It leaves the helper as an unchecked Java runtime error.

How likely that is varies by method. In unchecked_narrow it happens for any non-ObjectImpl object of another interface, because no _is_a check comes first. In narrow it can happen only when _is_a answers true for a reference that carries no portable delegate. In read it needs an ORB whose read_Object hands back something other than an ObjectImpl, which is unusual but not ruled out.

Most callers of this helper expect CORBA exceptions and nothing else:
- stub code decoding replies with read;
- the POA skeletons decoding arguments;
- the holder;
- the explorer and store classes that narrow references resolved from a naming service.

A ClassCastException passes straight through any handler written for SystemException. It also gives no hint about which repository id was being converted.

The fix is to check before casting. Conversion should go only through a reference that is known to be an ObjectImpl, and each method should raise the CORBA exception that suits its role when the reference is not one.

I want the stub-building code in one place, because the same stub construction is currently repeated in all three methods. So I am adding a small private static method. It takes the org.omg.CORBA.Object and returns a fresh _SessionGatewayStub sharing its delegate. If the reference is not an ObjectImpl, it returns null. It is private, so no caller's view of the helper changes.

Returning null rather than throwing inside that method is deliberate. The three callers want different exceptions, and a helper that threw would force one choice on all of them:
- read sits on the unmarshalling path, so MARSHAL is the natural report. It says the data read from the stream could not become a SessionGateway.
- narrow and unchecked_narrow receive a reference from their own caller, so BAD_PARAM fits. narrow already uses BAD_PARAM when _is_a says no.

For the new cases I pass a message naming the id(), so the failure says which interface was expected. The existing BAD_PARAM() thrown when _is_a returns false keeps its empty form. That path is not part of the problem, and its text should not change.

I also considered moving the ObjectImpl check in narrow ahead of the _is_a call. I am not doing that. It would change which message a non-ObjectImpl reference of the wrong type produces today. _is_a keeps running first, exactly as now. The ObjectImpl check only guards the step that would otherwise crash.

Some things stay exactly as they are:
- A null reference still returns null from narrow and unchecked_narrow.
- In read, a null from read_Object still comes back as null, because the direct cast of null succeeds before the catch is ever reached.
- A local SessionGateway still comes back unchanged from all three methods.
- An ordinary remote reference, which is always an ObjectImpl, still gets a fresh stub with the same delegate.

So SessionGatewayPOA narrowing its own _this_object, the holder, the sequence helper for theSessionGateway_def and the generated stubs all see the same results as before.

Two examples show the change. First, pass unchecked_narrow a locally implemented org.omg.CORBA.Object of some other interface that does not extend ObjectImpl:
- Today the SessionGateway cast fails, the catch casts to ObjectImpl, and a ClassCastException escapes.
- With the check, the private method returns null and unchecked_narrow throws BAD_PARAM naming "IDL:isa.quaradex.com/SessionModule/SessionGateway:1.0".

Second, pass narrow an ordinary stub for a remote SessionGateway:
- Today it is wrapped in a new _SessionGatewayStub.
- Afterwards it is wrapped in exactly the same way, through the shared method.

The comments in read and unchecked_narrow describe the wrapping behaviour, so they need updating to say that only references with a shareable delegate are wrapped. I am also documenting the new private method in the same javadoc style as the rest of the class. Since extract delegates to narrow, it now raises BAD_PARAM instead of ClassCastException for such a reference, and its own comment stays accurate.

Tests should cover several cases:
- read, narrow and unchecked_narrow each return a local SessionGateway unchanged.
- Each wraps an ObjectImpl-based reference in a stub whose delegate is the original one.
- Each returns null for null.
- A non-ObjectImpl reference makes read throw MARSHAL and unchecked_narrow throw BAD_PARAM, not ClassCastException.
- narrow still throws BAD_PARAM when _is_a returns false.

@@ -58,13 +58,14 @@
 		org.omg.CORBA.Object _obj = _in.read_Object();
 		try {
 			// A local implementation is returned as is; any other reference is wrapped in a fresh
-			// stub that shares its delegate.
+			// stub that shares its delegate, and one without a portable delegate raises MARSHAL.
 			return (SessionGateway)_obj;
 		}
 		catch (ClassCastException _ex) {
-			org.omg.CORBA.portable.ObjectImpl _o = (org.omg.CORBA.portable.ObjectImpl) _obj;
-			_SessionGatewayStub _s = new _SessionGatewayStub();
-			_s._set_delegate(_o._get_delegate());
+			_SessionGatewayStub _s = createStub(_obj);
+			if (_s == null) {
+				throw new org.omg.CORBA.MARSHAL("Cannot read " + id() + " from a reference without a portable delegate");
+			}
 			return (SessionGateway)_s;
 		}
 	}
@@ -75,6 +76,20 @@
 	public static void write (org.omg.CORBA.portable.OutputStream _out, SessionGateway val)
 	{
 		_out.write_Object(val);
+	}
+
+/**
+	* Wrap a reference in a new SessionGateway stub sharing its delegate, or return null
+	* if the reference is not a portable ObjectImpl and so has no delegate to share
+	*/
+	private static _SessionGatewayStub createStub (org.omg.CORBA.Object _prime)
+	{
+		if (!(_prime instanceof org.omg.CORBA.portable.ObjectImpl)) {
+			return null;
+		}
+		_SessionGatewayStub _s = new _SessionGatewayStub();
+		_s._set_delegate(((org.omg.CORBA.portable.ObjectImpl) _prime)._get_delegate());
+		return _s;
 	}
 
 /**
@@ -90,8 +105,10 @@
 				// Only references whose remote type reports this id are wrapped; others raise
 				// BAD_PARAM, while a null reference returns null.
 				if (_prime._is_a(id())) {
-					_SessionGatewayStub _s = new _SessionGatewayStub();
-					_s._set_delegate(((org.omg.CORBA.portable.ObjectImpl) _prime)._get_delegate());
+					_SessionGatewayStub _s = createStub(_prime);
+					if (_s == null) {
+						throw new org.omg.CORBA.BAD_PARAM("Cannot narrow to " + id() + ": reference has no portable delegate");
+					}
 					return (SessionGateway)_s;
 				}
 				else {
@@ -115,9 +132,11 @@
 			}
 			catch (ClassCastException _ex) {
 				// Unlike narrow, no remote _is_a check is made, so a reference of the wrong type
-				// is wrapped without complaint.
-				_SessionGatewayStub _s = new _SessionGatewayStub();
-				_s._set_delegate(((org.omg.CORBA.portable.ObjectImpl) _prime)._get_delegate());
+				// is wrapped without complaint; only one without a portable delegate raises BAD_PARAM.
+				_SessionGatewayStub _s = createStub(_prime);
+				if (_s == null) {
+					throw new org.omg.CORBA.BAD_PARAM("Cannot narrow to " + id() + ": reference has no portable delegate");
+				}
 				return (SessionGateway)_s;
 			}
 		}
